When the destination, type or list platform data fails to load, the failure is passed on and nothing records which of the three loads it came from. A screen that starts more than one load can only start everything again, and for the list it must also remember the id. Let a screen repeat just the loads whose latest result is a failure, with the list using its last requested id, and let it observe whether there is anything to repeat. Existing load calls, failure handling and the spinner should behave as they do now.

Each of the three loaders ends the same way: the collected result is folded either into handleFailure or into the setter for its own data. All three use the same handleFailure, and they pass it the failure value alone. Once that call returns, this class has no trace of which loader failed, so the information needed for a targeted retry is lost at the very point where it is known.

That matters because the loaders are independent. AnimeLegalActivity starts both the destination load and the type load, so one can succeed while the other fails. If a retry button existed on that screen today, its only sound action would be to call both again, which requests data that has already arrived. AnimeSupportActivity goes through loadSupport with a type string, and there a retry means holding on to that string and passing it in again.

I want the view model to remember, per loader, the call that would repeat it. A small map from loader to a function does this: a failure stores an entry, and a start or a success removes it. For the list, the stored function closes over the id parameter of the request that failed, so the id needs no field of its own and cannot drift apart from the entry it belongs to. The repeat goes through the same public loader functions, which means it also gets the existing cancellation of an earlier job.

The alternative the code suggests is to have the screen watch failures and decide for itself. That would need the loader's identity inside the failure value, or a separate failure channel for each loader, and both reach well beyond this class. Another option is a public retry function per loader, but that is only a second name for the load functions and still leaves the screen guessing which one to call. One retry entry point plus one observable flag gives the screen exactly the two things it lacks.

Take a case where destinations fail and types succeed. Under the present lines handleFailure runs once, the types value is set, and nothing says that destinations are the missing part. With the new behaviour the map holds a single entry, for DESTINATIONS, and retryAvailable is true. Calling retryFailed then runs getDestinationPlatforms and leaves the type load alone. If that attempt succeeds, the entry stays gone and the flag is false.

For the list, suppose getListPlatforms("a") fails. Today, asking for it again means that the caller supplies "a" once more. Afterwards, retryFailed repeats the request with "a". If the user moves on to "b" before retrying, the start of the "b" collection drops the entry for "a", so a later retry cannot bring back a list nobody is looking at. If "b" fails too, its entry takes the same LIST key, and only "b" is repeated.

Clearing at the start of collection has a second purpose: the flag goes false while a repeat is in flight, provided no other loader has failed, so a retry button bound to it disappears instead of inviting a second tap. I also clear on success, because a flow may emit more than once, and a failure followed by a good result should not leave a stale offer behind. The reverse order works as well, since a later failure simply stores the entry again.

Two details need care. A repeated loader can remove its own entry while retryFailed is still going through the map, so the functions have to be copied to a list before any of them runs; otherwise the iteration could fail with a concurrent modification. And on failure the retry has to be stored before handleFailure is called, so that whoever reacts to the failure already sees retryAvailable as true.

For current callers nothing changes in signatures, in the arguments passed to the handlers, or in the spinner calls. When two failed loads are repeated together they still share one spinner, and the first emission switches it off, just as when both are started directly; I leave that alone because it is a separate question. The new flag is set with value, like the other LiveData in this class, and because that happens inside the collection it relies on the same main dispatcher. The header comment says the loaders share only the spinner state, which stops being true, so it has to be reworded.

Tests should pin down that a failed destination load next to a successful type load leads to exactly one further destination request and no further type request. They should also check that the list is repeated with its last id, that a newer id replaces an older failure, that retryAvailable is false initially and after a successful repeat, and that retryFailed does nothing when no load has failed. A flow emitting a failure and then a success deserves its own case, ending with the flag false.

@@ -3,7 +3,8 @@
  * LiveData. Each loader cancels its earlier job and launches in viewModelScope. It calls
  * handleShowSpinner with true when collection starts and with false on every emission, converts
  * each item to its view model, then folds the result into handleFailure or the matching setter.
- * The three loaders share only the spinner state.
+ * The three loaders share the spinner state and the record of failed loads: retryFailed repeats
+ * only those loads, and retryAvailable tells whether there are any.
  */
 package com.cyrevan.aruppi.features.animelegal.viewmodel
 
@@ -31,6 +32,30 @@
     private val getListPlatforms: GetListPlatforms
 ) : BaseViewModel() {
 
+    private enum class Loader { DESTINATIONS, TYPES, LIST }
+
+    // Holds, for each loader whose latest result is a failure, the call that repeats it.
+    private val failedLoads = linkedMapOf<Loader, () -> Unit>()
+    val retryAvailable = MutableLiveData(false)
+
+    /**
+     * Repeats every load whose latest result is a failure; the list is asked for with its last id.
+     */
+    fun retryFailed() {
+        // Copied first, because a repeated loader removes its own entry while the loop runs.
+        failedLoads.values.toList().forEach { retry -> retry() }
+    }
+
+    private fun offerRetry(loader: Loader, retry: () -> Unit) {
+        failedLoads[loader] = retry
+        retryAvailable.value = true
+    }
+
+    private fun clearRetry(loader: Loader) {
+        failedLoads.remove(loader)
+        retryAvailable.value = failedLoads.isNotEmpty()
+    }
+
     private var getDestPlatformsJob: Job? = null
     fun getDestinationPlatforms() {
         // Cancelling the earlier job first keeps one collector per loader, so an older response
@@ -43,7 +68,16 @@
                 .onStart { handleShowSpinner(true) }
                 .onEach { handleShowSpinner(false) }
                 .map { it.map { list -> list.map { item -> item.toDestPlatformView() } } }
-                .collect { it.fold(::handleFailure, ::handleDestPlaftormsList) }
+                .onStart { clearRetry(Loader.DESTINATIONS) }
+                .collect { result ->
+                    result.fold({ failure ->
+                        offerRetry(Loader.DESTINATIONS) { getDestinationPlatforms() }
+                        handleFailure(failure)
+                    }, { platforms ->
+                        clearRetry(Loader.DESTINATIONS)
+                        handleDestPlaftormsList(platforms)
+                    })
+                }
         }
     }
 
@@ -63,7 +97,16 @@
                 .onStart { handleShowSpinner(true) }
                 .onEach { handleShowSpinner(false) }
                 .map { it.map { list -> list.map { item -> item.toTypePlatformView() } } }
-                .collect { it.fold(::handleFailure, ::handleTypePlaftormsList) }
+                .onStart { clearRetry(Loader.TYPES) }
+                .collect { result ->
+                    result.fold({ failure ->
+                        offerRetry(Loader.TYPES) { getTypePlatforms() }
+                        handleFailure(failure)
+                    }, { platforms ->
+                        clearRetry(Loader.TYPES)
+                        handleTypePlaftormsList(platforms)
+                    })
+                }
         }
     }
 
@@ -82,7 +125,16 @@
                 .onStart { handleShowSpinner(true) }
                 .onEach { handleShowSpinner(false) }
                 .map { it.map { list -> list.map { item -> item.toPlatformView() } } }
-                .collect { it.fold(::handleFailure, ::handleListPlaftorms) }
+                .onStart { clearRetry(Loader.LIST) }
+                .collect { result ->
+                    result.fold({ failure ->
+                        offerRetry(Loader.LIST) { getListPlatforms(id) }
+                        handleFailure(failure)
+                    }, { platforms ->
+                        clearRetry(Loader.LIST)
+                        handleListPlaftorms(platforms)
+                    })
+                }
         }
     }
 
